The schedule screen has a seconds dial that currently does nothing but change its own label. If the user presses the video-call button without picking a time, the alarm is set for the moment the screen opened, which has already passed, so the fake call rings immediately. Without a picked time, the call should come after the number of seconds the dial shows. A picked time should still win. The picked time, the dial's seconds and the time button's label also need to survive a screen rotation, so the user's choices are not lost.

Today dateAndTime is a Calendar created with the activity, so it holds the creation instant. The OnTimeSetListener is the only thing that moves it. It takes today at the chosen hour and minute with seconds and milliseconds zeroed, rolls forward a day if that is before now, and writes the formatted date and time into btn. startAlert then passes dateAndTime.getTimeInMillis() to alarmManager.set with RTC_WAKEUP. The comment above that call admits the gap: if nothing was picked, the trigger time is already in the past, and the alarm is delivered right away.

The dial is a HoloCircleSeekBar. Its onProgressChanged only sets sec to progress plus 2, and the javadoc on startAlert says outright that the seek-bar label is not read. So a user who turns the dial to 10 and presses call gets a call at once, not after ten seconds. The dial looks like a delay control, and the class header says it "only updates the sec label". That is the weakness I want to remove.

The second gap is recreation. Nothing overrides onSaveInstanceState, and dateAndTime is a field initialised with Calendar.getInstance(). A rotation builds a new instance with a fresh creation time, btn loses the formatted label, and a time the user picked is forgotten. Once the dial drives the fallback delay, losing state on rotation would also silently switch a picked schedule back to a dial delay. Both halves serve one purpose: the alarm should fire when the user asked for it. So I am treating state saving as part of this work, not as a separate chore.

My approach is to track explicitly whether a time has been picked. I cannot infer that from dateAndTime, because both a pick and the creation time are ordinary instants. A public boolean timePicked, false at first and set to true in onTimeSet just before the button label is written, does the job. A public int delaySeconds holds what the dial shows. onProgressChanged computes progress + 2 once, stores it in delaySeconds and writes the same value into sec, so the label and the delay cannot drift apart.

The initial value of delaySeconds needs care. The layout probably puts some starting text in sec, and the dial may not call onProgressChanged until it is touched. Hard-coding 2 could contradict what the user sees. So in onCreate, right after sec is found, I parse the label's current text. A small static helper trims it and parses it as an integer, and falls back to a default of 2 (the label value for progress 0) if the text is missing, not numeric or negative. The seconds the user sees before touching the dial are then the seconds used.

In startAlert, before alarmManager.set, the fallback branch sets dateAndTime to System.currentTimeMillis() + delaySeconds * 1000L when timePicked is false. The long literal keeps the multiplication out of int overflow. I write the result back into dateAndTime rather than computing a separate trigger value. That way dateAndTime keeps meaning "the moment the alarm is set for", which is also what the test relies on: it compares the shadow alarm's triggerAtTime with dateAndTime.getTimeInMillis(). That equality holds on both branches. When a time was picked, dateAndTime is untouched, so the picked path behaves exactly as before.

An example. The screen opens at 14:29:05, the user turns the dial until the label reads 10, and presses call at 14:30:20. Today the alarm is set for 14:29:05, which is past, so it fires immediately. With the change, timePicked is false and delaySeconds is 10, so dateAndTime becomes 14:30:30 and the alarm fires ten seconds later. A second example: at 14:30:20 the user picks 09:15. onTimeSet gives today 09:15:00, finds it before now, moves it to tomorrow at 09:15, sets timePicked and updates btn. Pressing call leaves dateAndTime alone and the alarm is set for tomorrow at 09:15 under both old and new code.

For recreation I add onSaveInstanceState, which stores dateAndTime's millis, timePicked and delaySeconds under three private key constants. At the end of onCreate, after btn has been found and wired, a non-null savedInstanceState restores all three. The dial value goes back into sec, and if a time had been picked the formatted label goes back into btn using fmtDateAndTime, the same formatter the listener uses. The restore has to come after both views are found, which is why it goes at the end of onCreate and not next to the extras. When nothing was picked, the restored dateAndTime is just the old creation time. That is harmless, because startAlert replaces it on the fallback branch.

One ordering question is whether HoloCircleSeekBar restores its own progress and calls onProgressChanged after onCreate. It probably does not call the listener on restore, and my restore sets both delaySeconds and sec anyway. If it does call the listener, it reports its own restored progress, which would be the same value. Either way the label and the delay agree.

I considered reading sec.getText() inside startAlert rather than keeping a field. That would tie behaviour to display text and to whatever a restored TextView happens to show, since TextView does not keep its text across recreation by default. A numeric field plus saved state is sturdier. I also considered using the dial as an offset added to a picked time. That blends two meanings and breaks the expectation, which the test pins at 21:30, that a picked time is the alarm time. So a pick overrides the dial completely.

The shared request code 234324243 with the seconds screen stays as it is. That sharing, and FLAG_UPDATE_CURRENT replacing the other screen's pending alarm, is existing behaviour this task does not address. Likewise, a picked time that passes before the user presses call still fires at once. Rolling it forward a day would surprise the user more than it helps.

Several comments become false and need mending. The class header's sentence about the seek bar only updating the label, the dateAndTime javadoc, the comment in onProgressChanged, the javadoc of startAlert saying the label is not read, and the comment above alarmManager.set about past alarms all need rewriting. The comment on the time button, saying the dialog opens at the creation time until a pick is made, stays true enough, since the restored value is still a creation time when nothing was picked.

The existing test should keep passing: it clicks btn, expects 21 and 30 in dateAndTime, expects btn's text to equal the formatted time, and compares triggerAtTime with dateAndTime. New cases should pin three things. First, with no pick and a dial label of, say, 10, triggerAtTime lies about ten seconds after the moment startAlert runs, not at the creation time. Second, after a pick, the dial has no effect on the trigger time. Third, recreating the activity through a saved Bundle keeps timePicked, the trigger time and btn's label, and keeps the dial value in sec.

Callers are unaffected. The schedule-call list starts this activity with the same extras. All public fields keep their names and types, and the two new public fields are additions. Nothing stored or broadcast changes: the receiver gets the same extras on the same request code, just at a more sensible moment.

@@ -2,9 +2,10 @@
  * Schedules a fake call for one contact at a wall-clock time picked in a TimePickerDialog. The
  * contact's details arrive as intent extras. The picker's listener writes the chosen moment into
  * dateAndTime, always in the future. startAlert then sets a wake-up alarm for that moment, which
- * broadcasts the contact's details to MyBroadcastReceiver. The seek bar only updates the sec
- * label. Delete removes the contact by number and name, and the database helper lives from
- * onCreate to onDestroy.
+ * broadcasts the contact's details to MyBroadcastReceiver. When no time has been picked, the
+ * alarm instead goes off the number of seconds shown on the seek bar's sec label after the call
+ * is scheduled. The picked time and those seconds survive recreation. Delete removes the contact
+ * by number and name, and the database helper lives from onCreate to onDestroy.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_FakeCall;
 
@@ -42,8 +43,13 @@
     public Context context;
     public String name, number, videoPath, image_path;
     public int imageid, position;
+    private static final int DEFAULT_DELAY_SECONDS = 2;
+    private static final String STATE_TIME = "schedule_time";
+    private static final String STATE_PICKED = "schedule_picked";
+    private static final String STATE_DELAY = "schedule_delay";
     /**
      * Starts at the creation time; the picker sets it to the chosen time, today or tomorrow.
+     * Without a pick, startAlert sets it to now plus the dial's seconds before scheduling.
      */
     public Calendar dateAndTime = Calendar.getInstance();
     public ImageView delete, videoCall;
@@ -53,6 +59,15 @@
     public Button edit;
     public CircleImageView userrpo;
     public boolean callFlag = true;
+    /**
+     * True once a time has been picked in the dialog; until then startAlert counts the dial's
+     * seconds from the moment the call is scheduled.
+     */
+    public boolean timePicked = false;
+    /**
+     * Seconds shown on the dial, used as the delay when no time has been picked.
+     */
+    public int delaySeconds = DEFAULT_DELAY_SECONDS;
     public ImageView img_square, back;
     public TextView btn;
     public Activity activity;
@@ -82,6 +97,7 @@
                     }
                     // The button shows the full date and time, so a roll to tomorrow is visible to
                     // the user.
+                    timePicked = true;
                     btn.setText(fmtDateAndTime.format(dateAndTime.getTime()));
                 }
             };
@@ -118,6 +134,8 @@
         sname = findViewById(R.id.sname);
         numbertext = findViewById(R.id.snumber);
         sec = findViewById(R.id.sec);
+        // The delay starts at whatever the label shows before the dial is touched.
+        delaySeconds = parseSeconds(sec.getText(), DEFAULT_DELAY_SECONDS);
         back = findViewById(R.id.back);
         edit = findViewById(R.id.edit);
         delete = findViewById(R.id.delete);
@@ -180,8 +198,9 @@
             @Override
             public void onProgressChanged(final HoloCircleSeekBar seekBar, final int progress, final boolean fromUser) {
 
-                // The label shows progress plus 2, so progress 0 reads 2.
-                sec.setText(String.valueOf(progress + 2));
+                // The label and the delay are progress plus 2, so progress 0 reads 2 seconds.
+                delaySeconds = progress + 2;
+                sec.setText(String.valueOf(delaySeconds));
             }
         });
 
@@ -197,6 +216,17 @@
                         dateAndTime.get(Calendar.MINUTE), true).show();
             }
         });
+
+        // After recreation, bring back the picked time, its label and the dial's seconds.
+        if (savedInstanceState != null) {
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, dateAndTime.getTimeInMillis()));
+            timePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            delaySeconds = savedInstanceState.getInt(STATE_DELAY, delaySeconds);
+            sec.setText(String.valueOf(delaySeconds));
+            if (timePicked) {
+                btn.setText(fmtDateAndTime.format(dateAndTime.getTime()));
+            }
+        }
     }
 
     /**
@@ -219,9 +249,32 @@
         super.onResume();
     }
 
-    /**
-     * Schedules the broadcast for the absolute time in dateAndTime; the seek-bar label is not read
-     * here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, dateAndTime.getTimeInMillis());
+        outState.putBoolean(STATE_PICKED, timePicked);
+        outState.putInt(STATE_DELAY, delaySeconds);
+    }
+
+    /**
+     * Reads a whole, non-negative number of seconds from the label text, or returns the fallback.
+     */
+    private static int parseSeconds(CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Schedules the broadcast for the picked time in dateAndTime or, when nothing was picked, for
+     * the dial's seconds from now; dateAndTime is left holding the moment that was set.
      */
     public void startAlert() {
 
@@ -237,8 +290,11 @@
         // FLAG_UPDATE_CURRENT swaps in this contact's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // If no time was picked, dateAndTime still holds the creation time, which is already past,
-        // and AlarmManager delivers an alarm set in the past right away.
+        // Without a pick, dateAndTime still holds the creation time, which is already past and
+        // would fire at once; the call comes the dial's seconds after this moment instead.
+        if (!timePicked) {
+            dateAndTime.setTimeInMillis(System.currentTimeMillis() + delaySeconds * 1000L);
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, dateAndTime.getTimeInMillis(), pendingIntent);
 
         // Sends the user to the launcher; finish then removes this screen.
